The arrow in the pull-to-refresh header jumps when the user hovers around the release threshold. If the header goes back to normal while the arrow is still turning up, the arrow snaps to fully up before it turns down. If it becomes ready again while the arrow is still turning down, the arrow snaps to fully down first. A reversal should carry on smoothly from the angle the arrow shows at that moment, and a shorter way back should take correspondingly less time. Complete turns, hint texts and the refreshing state should look as they do now.

The header turns its arrow with two prepared animations. mRotateUpAnim always runs from 0 to -180 degrees and mRotateDownAnim always from -180 to 0, both over ROTATE_ANIM_DURATION, which is 180 milliseconds. Each has fillAfter set, so the arrow keeps its final pose. That is right as long as every turn finishes before the next one begins, because then the start angle written into each animation is also the angle on screen.

Nothing in setState guarantees that. Its guard only drops a repeated state. A finger that wavers around the point where the header becomes ready can switch between STATE_NORMAL and STATE_READY well inside 180 milliseconds. The callers probably pass a new state straight from touch movement, though that still has to be checked, and the fixed start angles are wrong for any quick reversal wherever it comes from.

Take a concrete case. The arrow starts turning up, and 60 milliseconds later the state returns to normal. Neither animation sets an interpolator, so the platform's default accelerate-decelerate curve applies, and a third of the way through the time the arrow has covered a quarter of the turn: it stands at -45 degrees. The present code then starts mRotateDownAnim, whose first frame is at -180. The arrow leaps 135 degrees further up and then spends the full 180 milliseconds coming down.

The other direction has a milder version of the same fault. Suppose the arrow is coming down and is at -45 degrees after 120 milliseconds when the header becomes ready again. The ready case calls clearAnimation, which drops the rotation to 0, and then starts mRotateUpAnim from 0. The arrow flicks down by 45 degrees before it climbs. Removing that clearAnimation call alone would not help, since starting the animation replaces the running one and its start angle is 0 anyway.

So the real gap is that the header does not know where the arrow is. I want one field, mArrowDegrees, that holds the angle last drawn, and I want each turn built from that angle to its target. In the first case above the new turn runs from -45 to 0, and in the second from -45 to -180. Neither has a jump, because the first frame of the new turn equals the last frame of the old one.

To learn the angle I subclass RotateAnimation as a small inner class, ArrowTurn, and override applyTransformation. It lets the superclass do the rotation about the centre exactly as now and then records the same interpolated angle. That hook is called for each frame with the already interpolated time, so the record follows the easing curve and does not have to be estimated from a clock. Computing the angle from elapsed time in setState would mean repeating the interpolator there, and it would be wrong whenever the first frame comes late.

I also consider driving the view's own rotation property with an animator. That would read well, since the view would then carry its angle itself. But it needs a newer platform level than the view animations used here, and I do not know which minimum version the application supports. Staying with RotateAnimation keeps the requirement where it is and keeps the same default easing for full turns.

Reusing the two prepared animations is not an option, because RotateAnimation takes its start and end angles only in the constructor. An ArrowTurn is therefore created for each turn. That happens once per change of state and not once per movement event, since setState returns early for a repeated state, so the extra objects are of no concern. The construction of the two animations in initView and their fields become unnecessary.

Duration needs a decision too. If a 45 degree way back took the full 180 milliseconds, the arrow would crawl. I scale the time by the share of the half turn that remains, so 45 degrees take 45 milliseconds and 135 degrees take 135. A complete turn still covers 180 degrees and still gets 180 milliseconds, so the ordinary pull looks as it does today. The comment on ROTATE_ANIM_DURATION has to say this, because the value is no longer the length of every rotation.

Refreshing is different, because there the arrow is hidden and should come back unrotated. The present code does that with clearAnimation, both on entering STATE_REFRESHING and on returning from it to normal. With an angle on record, clearing the animation alone would leave a stale value: the arrow would be drawn at 0 while mArrowDegrees still said -180, and a later turn up would show no movement at all. So both places go through resetArrow, which clears the animation and puts the angle back to pointing down. Going from refreshing straight to ready then makes a full turn from 0, as it does now.

Two edge cases concern turns that are never drawn. If the state goes from ready to normal and back before any frame appears, the recorded angle is still -180 and the target is -180 as well. The result is a turn of zero length and zero duration with fillAfter set, which simply holds the arrow up. I prefer that to skipping the call when the angles match, because the pending downward turn has to be replaced or it would still play.

The second is a turn started while the header is not being drawn at all. The animation starts at its first frame and the recorded angle changes only with frames, so both wait together, and the arrow continues from the pose it last showed. A replaced turn cannot disturb the record later either, since the view then no longer asks the old animation for frames.

For anyone using the header, nothing changes in how it is called. setState keeps its signature and its state codes, and the lines that set the normal and ready hints stay where they are. The visible differences are the start angle and the length of an interrupted turn. The two angles get names, ARROW_DOWN_DEGREES and ARROW_UP_DEGREES, so that the reset and the turns cannot drift apart.

A test can pin this down without waiting for real frames. It puts the header into the ready state, takes the arrow's animation, and asks it for its transformation at a chosen start time and again 60 milliseconds later, which leaves the arrow at -45 degrees. After switching to normal, the first transformation of the new animation should again be at -45, and its duration should be 45. The mirrored case should give 135, an undisturbed turn 180, and a pass through refreshing followed by ready should start from 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,16 +31,25 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	/**
-	 * Duration of each arrow rotation, in milliseconds.
+	 * Duration of a complete half turn of the arrow, in milliseconds. A turn that starts part of
+	 * the way takes proportionally less.
 	 */
 	private final int ROTATE_ANIM_DURATION = 180;
+	/**
+	 * Angles the arrow rests at, in degrees: pointing down (unrotated) and pointing up.
+	 */
+	private final static float ARROW_DOWN_DEGREES = 0.0f;
+	private final static float ARROW_UP_DEGREES = -180f;
 	private int mState = STATE_NORMAL;
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	/**
+	 * Angle the arrow was last drawn at, in degrees. Every frame of a turn updates it, so that the
+	 * next turn can start from there.
+	 */
+	private float mArrowDegrees = ARROW_DOWN_DEGREES;
 	private int mDefaultVisiableHeight = 0;// 默认可见高度，叠加在头部布局高度上
 
 	public XListViewHeader(Context context) {
@@ -65,19 +75,6 @@
 		mArrowImageView = (ImageView)findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
-
-		// Turns the arrow from 0 to -180 degrees about its centre; fillAfter keeps it turned after
-		// the animation ends, and mRotateDownAnim turns it back.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
 	}
 
 	//设置布局状态：0正常，1准备，2刷新
@@ -87,9 +84,9 @@
 		if (state == mState) return ;
 		
 		if (state == STATE_REFRESHING) {	// 显示进度
-			// Clearing the animation drops the kept rotation before the arrow is hidden in favour
-			// of the progress bar.
-			mArrowImageView.clearAnimation();
+			// Resetting the arrow drops the kept rotation before it is hidden in favour of the
+			// progress bar.
+			resetArrow();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {	// 显示箭头图片
@@ -100,19 +97,18 @@
 		switch(state){
 		case STATE_NORMAL:
 			if (mState == STATE_READY) { //如果之前是准备模式，箭头转回向下
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				turnArrowTo(ARROW_DOWN_DEGREES);
 			}
-			// After refreshing, clearing again makes the arrow reappear unrotated, pointing down,
+			// After refreshing, resetting again makes the arrow reappear unrotated, pointing down,
 			// with no animation.
 			if (mState == STATE_REFRESHING) {
-				mArrowImageView.clearAnimation();
+				resetArrow();
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);//恢复提示语
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {//如果是正常模式，需要改为向上的箭头
-				mArrowImageView.clearAnimation();
-				mArrowImageView.startAnimation(mRotateUpAnim);
+				turnArrowTo(ARROW_UP_DEGREES);
 				mHintTextView.setText(R.string.xlistview_header_hint_ready);//改变提示语
 			}
 			break;
@@ -127,6 +123,50 @@
 	}
 	
 	
+	// 箭头从当前角度转到目标角度，中途反向时不跳动
+	private void turnArrowTo(float degrees) {
+		// The time shrinks with the angle left to cover; for example, going back from -45 to 0
+		// takes a quarter of ROTATE_ANIM_DURATION.
+		float share = Math.abs(degrees - mArrowDegrees)
+				/ Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+		ArrowTurn turn = new ArrowTurn(mArrowDegrees, degrees);
+		turn.setDuration(Math.round(ROTATE_ANIM_DURATION * share));
+		// Keeps the arrow at the target angle after the turn ends.
+		turn.setFillAfter(true);
+		// This replaces a turn that is still running. It is also done when the angle already
+		// matches, because a turn that has not drawn its first frame may be waiting.
+		mArrowImageView.startAnimation(turn);
+	}
+
+	// 箭头立即恢复向下，不播放动画
+	private void resetArrow() {
+		mArrowImageView.clearAnimation();
+		mArrowDegrees = ARROW_DOWN_DEGREES;
+	}
+
+	/**
+	 * Rotation of the arrow about its centre that records each angle it draws in mArrowDegrees.
+	 */
+	private class ArrowTurn extends RotateAnimation {
+		private final float mStartDegrees;
+		private final float mEndDegrees;
+
+		ArrowTurn(float startDegrees, float endDegrees) {
+			super(startDegrees, endDegrees,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			mStartDegrees = startDegrees;
+			mEndDegrees = endDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowDegrees = mStartDegrees
+					+ (mEndDegrees - mStartDegrees) * interpolatedTime;
+		}
+	}
+
 	public void setDefaultVisiableHeight(int height) {
 		if (height < 0) {//负值按0处理
 			height = 0;
